The referral screen shows the driver's code, but tapping the code does nothing. The only copy option puts the whole invitation sentence on the clipboard. A driver who wants to paste just the code, for example into a sign-up field or a chat, has to cut it out of that sentence. Tapping the displayed code should copy only the code and confirm it with a message.

Today onCreate reads `referral` and `name` from the "RoaderDriver" preferences and puts the code into `tvReferral` with setText. No listener is attached to that view, so tapping it does nothing. The only clipboard path is the `tvMore` listener. It gets the ClipboardManager, builds a ClipData with the "Subject Here" description and the full invitation sentence, sets it as the primary clip and shows "Copied to clipboard". So the code can only be reached as part of that sentence. That is awkward, because the code is the one piece another person actually has to type in.

The natural place for the new behaviour is the code view itself. The user already looks at it, and tapping a displayed code to copy it is a familiar pattern. I attach a click listener to `tvReferral` right after its text is set. It copies `referral` alone, with the clip description "Referral Code" and the toast "Referral code copied". I could copy the clipboard lines from the `tvMore` listener into the new one. Two copies of the same four lines would then drift apart, and the file already repeats the invitation sentence three times. Instead I move the clipboard work into one private method, `copyToClipboard(label, text, confirmation)`, and call it from both listeners. The `tvMore` listener keeps its exact description, text and toast, so its result is unchanged. I keep its comment about the "Subject Here" label being the clip description, because the call still passes that label.

The other views keep their behaviour. The fixed-package send and the chooser do not touch the clipboard. `tvTwitter` is still only looked up and not wired to anything; giving it a purpose is a separate question. A listener on a TextView makes it clickable, so I need no layout change for the tap to register. The layout probably shows the code with nothing that hints it can be tapped. The toast after the first tap makes the behaviour discoverable enough for now.

Edge cases: `referral` is read once with an empty default. If nothing is stored, the tap copies an empty clip and still shows the confirmation. That matches how the invitation options already behave with missing data: they send a sentence with an empty code. The value is also not refreshed, so a code stored after the activity was created is not copied until the activity is created again, the same as for the other options. A test should check that tapping `tvReferral` sets a primary clip whose text equals the stored code exactly, with no surrounding sentence. It should also check that tapping `tvMore` still yields the full invitation with the "Subject Here" description.

For example, with "AB12" stored under `referral` and "Driver" under `name`, tapping the code now does nothing. With the new lines it puts "AB12" on the clipboard and shows "Referral code copied". Tapping the copy option gives, before and after, "Driver has invited you to join Roader. Use my Roader Referral ID, AB12. Download Roader from AppStore and PlayStore now!" with the toast "Copied to clipboard".

@@ -54,6 +54,13 @@
         referral = sharedpreferences.getString(DRV_REFERRAL, "");
         name = sharedpreferences.getString(DRV_NAME, "");
         tvReferral.setText(referral);
+        // Tapping the code itself copies only the code, for pasting where just the ID is wanted.
+        tvReferral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Referral Code", referral, "Referral code copied");
+            }
+        });
         Log.i(TAG, "onCreate");
         tvFb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,14 +104,21 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Same invitation text as the other two options; the "Subject Here" label is the
                 // clip description and is not part of the copied text.
-                ClipData clip = ClipData.newPlainText("Subject Here", name+" has invited you to join Roader. Use my Roader Referral ID, "+referral+". Download Roader from AppStore and PlayStore now!");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard("Subject Here", name+" has invited you to join Roader. Use my Roader Referral ID, "+referral+". Download Roader from AppStore and PlayStore now!", "Copied to clipboard");
             }
         });
 
     }
+
+    /**
+     * Puts plain text on the clipboard under the given clip description and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), confirmation, Toast.LENGTH_LONG).show();
+    }
 }
